The kitchen row images are unreliable whenever the server data is not in exactly one shape. Each address is built by gluing the "webroot" preference, a slash and the stored path together blindly. A path that is already a full http or https address gets the web root put in front of it. Extra slashes on either side produce doubled slashes. An empty path turns into a request for the bare web root. Avatars and kitchen pictures should load correctly in each of these cases. When no usable address exists, the row should show its holder image straight away instead of making a request that can only fail.

Today `convert` builds both image addresses the same way: `PreferenceUtils.getString(mContext, "webroot") + "/" + managerBean.getHeadImg()` for the avatar, and the same pattern with `getKitchenImg()` for the kitchen picture. The comment above the avatar load says so directly. Glide then gets whatever string comes out, with `img_avatar` or `img_holder3` as the placeholder and error image. Nothing looks at the path or the web root before they are joined.

That blind join breaks in several ordinary cases. If the web root is stored with a trailing slash, or the path starts with one, the result has a doubled slash. For a path of "/img/a.png" and a web root W without a trailing slash, the result is W followed by "//img/a.png". Some servers and CDNs treat that as a different resource or refuse it. If the server already sends a complete address starting with "https://", the adapter puts the web root and a slash in front of it. That produces nonsense, and the picture can never load. If the path is empty or null, the string becomes W plus "/" or W plus "/null". Glide then fires a real network request at the site root or at a "null" resource, waits for it to fail or to return HTML it cannot decode, and only then shows the error image. If the web root preference is empty, the address is just "/" plus the path, which is not loadable either.

I want one small helper that turns a web root and a server path into an address Glide can load, or into null when no such address exists. Both Glide calls will use it, so the avatar and the kitchen picture follow the same rules. Keeping the logic in the adapter suits the job: this class is the one turning `OftenKitchenBean` rows into pictures. The bean and the preferences stay as they are, so nothing stored or sent by the server changes meaning.

The rules are these. A null path, or one that is empty after trimming, gives null. A path that begins with http:// or https://, in any letter case, is returned unchanged because it is already complete. Otherwise, if the web root is empty, the result is null, since there is nothing to anchor a relative path to. Trailing slashes on the web root and leading slashes on the path are stripped, and exactly one slash joins them. If stripping leaves either side empty, the result is null as well, which covers a path made only of slashes.

Returning null rather than an empty string matters because of how Glide treats a null model. It does not start a request at all. It reports the failure at once and shows the fallback drawable, falling back to the error drawable when none is set. This adapter sets an error drawable for each image, so a row with no usable address shows `img_avatar` or `img_holder3` immediately, the same holder a failed request shows today. The image stays the same. The useless round trip goes away.

I also read the web root once per bind instead of twice, and keep its preference key in a single constant holding the same "webroot" string. The key is what other parts of the app probably write, so its value must not change. Only its spelling moves into one place. The comment above the loads currently says both URLs put the web root and a slash before the path. That stops being true and has to describe the new rules instead.

A few edge cases need care. A web root with surrounding whitespace is trimmed before joining. Letter case in the scheme check uses `regionMatches` with case ignored, so "HTTPS://" counts as absolute too. The distance text, the names and the click handling do not depend on the images, so they stay as they are. `ManagerAdapter` still builds this adapter with a context, `R.layout.manag_four_item` and the kitchen list, and the constructor is unchanged, so that call site keeps working. Glide keys its cache on the address string. Images that used to load under a doubled-slash address will be fetched once more under the normalized address, which is harmless.

Two examples show the difference. With web root W and a head image "/upload/h.png", the present lines request W plus "//upload/h.png". The new lines request W plus "/upload/h.png". With a kitchen image that is an empty string, the present lines request W plus "/" and show `img_holder3` only after that request fails. The new lines pass null to Glide and show `img_holder3` without touching the network. A kitchen image given as a full https address is prefixed with W today. Under the new rules it is loaded as given.

A test of the helper should pin down each branch: null, blank and slash-only paths give null; http and https addresses in mixed case pass through untouched; an empty web root gives null for a relative path but still passes absolute ones; and any mix of trailing and leading slashes joins with exactly one. A simple relative path with a clean web root should still produce the same string the present code produces, so well-formed data keeps its current addresses.

@@ -27,6 +27,7 @@
 
 public class FourItemAdapter extends RecyclerAdapter<OftenKitchenBean.DataBean.ListBean> {
 
+    private static final String KEY_WEBROOT = "webroot";
 
     public FourItemAdapter(Context context, int layoutId, List<OftenKitchenBean.DataBean.ListBean> datas) {
         super(context, layoutId, datas);
@@ -34,15 +35,18 @@
 
     @Override
     public void convert(RecyclerViewHolder holder, final OftenKitchenBean.DataBean.ListBean managerBean) {
-        // Both image URLs put the "webroot" preference and a slash before the path. Only the
+        // Both image URLs are built by buildImageUrl: full http(s) addresses are used as given,
+        // relative paths are joined to the "webroot" preference with exactly one slash, and a
+        // missing address becomes null so Glide shows the error image without a request. Only the
         // avatar is cropped round, and each image has its own holder image for loading and errors.
-        Glide.with(mContext).load(PreferenceUtils.getString(mContext, "webroot") + "/" + managerBean.getHeadImg())
+        String webroot = PreferenceUtils.getString(mContext, KEY_WEBROOT);
+        Glide.with(mContext).load(buildImageUrl(webroot, managerBean.getHeadImg()))
                 .error(R.mipmap.img_avatar)
                 .placeholder(R.mipmap.img_avatar)
                 .transform(new GlideCircleTransform(mContext))
                 .into((ImageView) holder.getView(R.id.riv_manager_cookpic));  //设置头像
 
-        Glide.with(mContext).load(PreferenceUtils.getString(mContext, "webroot") + "/" + managerBean.getKitchenImg())
+        Glide.with(mContext).load(buildImageUrl(webroot, managerBean.getKitchenImg()))
                 .error(R.mipmap.img_holder3)
                 .placeholder(R.mipmap.img_holder3)
                 .into((ImageView) holder.getView(R.id.iv_manager_kitchen)); //设置厨房图片
@@ -82,4 +86,43 @@
         });
 
     }
+
+    /**
+     * Turns an image path from the server into an address Glide can load, or null when there is
+     * none. Absolute http(s) addresses are returned as they are; relative paths are joined to the
+     * web root with a single slash. An empty path, an empty web root for a relative path, or a
+     * path made only of slashes gives null.
+     */
+    private static String buildImageUrl(String webroot, String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmedPath = path.trim();
+        if (trimmedPath.length() == 0) {
+            return null;
+        }
+        if (isAbsoluteUrl(trimmedPath)) {
+            return trimmedPath;
+        }
+        if (TextUtils.isEmpty(webroot)) {
+            return null;
+        }
+        String base = webroot.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        int start = 0;
+        while (start < trimmedPath.length() && trimmedPath.charAt(start) == '/') {
+            start++;
+        }
+        if (base.length() == 0 || start == trimmedPath.length()) {
+            return null;
+        }
+        return base + "/" + trimmedPath.substring(start);
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
